The dashboard board test only ever clicks each web board once, always in the same top-to-bottom order, on one dashboard. It cannot tell whether a board's page happens to be right only because of the entry clicked just before it. It also cannot tell whether a second click on the same entry opens a new page with the same title and URL. I want coverage that clicks the boards in the other order and each one twice, with the same exact title and URL checks. It should also confirm that every click starts a new page.

Today `boardsLoadTheirPagesWithTheToken` logs in as the admin and reads the stored `jwtToken`. It builds the union and commission URL prefixes and declares a table of six rows: view id, expected title, expected URL. It walks the table once from `ll_suoketong` down to `ll_tixian`. For each row it clicks the entry on the same `SettlementActivity`, follows the started `GeneralLoadHtmlActivity`, and compares the `title_text` text and the web view's last loaded URL against the row.

That order is fixed, so some orderings are never tried. `ll_pengyipeng` only ever runs right after `ll_suoketong`, and `ll_tixian` only right after `ll_douyinyongjin`. If the dashboard kept something from one click, such as an entry type or a path, and the next board read it, the test could still pass in this order and fail in another. No entry is ever clicked twice either. So nothing checks that a second tap still gives the same URL with the token, or that it opens a new page instead of handing back the old one.

The fix is a second test that reuses the same expectations. If I copied the table and prefixes into it, the two copies could drift apart, and the deliberate quirk (the first board's path has no leading slash) would live in two places. So I lift the table into a private static `boards(String token)` that builds both prefixes and returns the rows. I also lift the click-follow-assert body into a private static `open(SettlementActivity, Object[])` that returns the page it checked. The existing test then becomes a loop over `boards(token)` that calls `open`. Its checks stay the same: same title equality, same exact URL equality, same token emptiness check before the URLs are built. The comments explaining the prefixes and the row layout move with the code into the helper's Javadoc, so they stay true.

The new test `boardsOpenFreshPagesWhenClickedAgainInAnyOrder` logs in the same way and asserts the token is not empty, for the same reason the first test does: an empty token would let the URLs match. It then walks the table from the last index down to zero. For each row it calls `open` twice and asserts with `assertNotSame` that the two returned pages are different objects. That assertion needs a new static import, placed with the other `Assert` imports.

Take `ll_pengyipeng` as an example. In the present test it is clicked once, after `ll_suoketong`, and must load the union prefix followed by "/pages/touch/index" with title "碰一碰看板". In the new test it is clicked after two clicks of `ll_yinlianfenqi`. Both of its own clicks must load that same URL and title, and the second page must be a different instance from the first. For `ll_tixian`, the new test clicks it first of all, before any `ll_douyinyongjin` click. Both pages must still end in "&entryType=2" after the commission prefix.

I considered only shuffling the order in the existing loop. That would replace one fixed order with another and lose coverage of the order the test has now. Keeping the original walk and adding a reversed, doubled walk covers both without loosening anything. I also considered parsing the URLs into query parameters. But the exact string equality already pins every parameter, including the token, so it would add nothing.

One thing to watch is `assertNotSame`. It depends on `Screens.follow` building the activity from the newly started intent each time, which it probably does, since the existing loop already follows one page per click on the same dashboard. The `open` helper declares `throws Exception` like the tests do, because `Screens.follow` and the login are already called from methods that declare it. Clicking on the dashboard while earlier pages are open already works in the current loop, so repeating it should be fine.

`serviceFeeEntryOpensTheApplicationPage` is untouched. It still checks only the start and end of the `QuickLoanActivity` URL, and its comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,26 @@
         String token = CacheInstance.getInstance().getStoredData(d, "jwtToken"); // kept from the login answer
         // A blank token would still let the URLs below match, so its presence is checked first.
         assertFalse(token.isEmpty());
-        // The union prefix ends in "path="; the expected suffixes differ on purpose, since only
-        // the first board's page has no leading slash.
-        String union = HttpPath.httpPath5() + "ui/shoudanbao-partner/h5/pages/login/union?partnerToken=" + token + "&path=";
-        String commission = HttpPath.httpPath5() + "ui/shoudanbao/h5/plugins/douyinCommission/index?partner_token=" + token
-                + "&agent_serial_no=880001&entryType=";
-        // Each row holds the entry's view id, the title the page must show and the exact URL it
-        // must load.
-        Object[][] boards = {
-                {R.id.ll_suoketong, "安心付看板", union + "pages/suoKeTong/index"},
-                {R.id.ll_pengyipeng, "碰一碰看板", union + "/pages/touch/index"},
-                {R.id.ll_yinlianfenqi, "银联分期看板", union + "/pages/unionpayData/index"},
-                {R.id.ll_maidan2, "买单2.0列表", union + "/pages/billList/index"},
-                {R.id.ll_douyinyongjin, "抖音佣金", commission + "1"},
-                {R.id.ll_tixian, "抖音佣金提现", commission + "2"},
-        };
         // All boards are clicked on the same dashboard instance in turn, and each opened page is
         // looked up afresh.
-        for (Object[] b : boards) {
-            d.findViewById((Integer) b[0]).performClick();
-            GeneralLoadHtmlActivity page = Screens.follow(d, GeneralLoadHtmlActivity.class);
-            assertEquals(b[1], ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-            assertEquals(b[2], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (Object[] b : boards(token)) {
+            open(d, b);
+        }
+    }
+
+    @Test
+    public void boardsOpenFreshPagesWhenClickedAgainInAnyOrder() throws Exception {
+        SettlementActivity d = Screens.login("880001", "admin", "123456");
+        String token = CacheInstance.getInstance().getStoredData(d, "jwtToken");
+        assertFalse(token.isEmpty());
+        Object[][] boards = boards(token);
+        // Going backwards and clicking each entry twice shows that no board's page depends on
+        // which entry was clicked before it, and that a second click starts a new page rather
+        // than reusing the first one.
+        for (int i = boards.length - 1; i >= 0; i--) {
+            GeneralLoadHtmlActivity first = open(d, boards[i]);
+            GeneralLoadHtmlActivity second = open(d, boards[i]);
+            assertNotSame(first, second);
         }
     }
 
@@ -70,4 +69,32 @@
         assertTrue(url, url.startsWith(HttpPath.httpPath5() + "ui/web/transit?merchant_num=880001&"));
         assertTrue(url, url.endsWith("&type=5&jwtToken=" + token + "&page=/ui/web/payment/alipay/apply/mp"));
     }
+
+    /**
+     * Each row holds the entry's view id, the title the page must show and the exact URL it must
+     * load. The union prefix ends in "path="; the expected suffixes differ on purpose, since only
+     * the first board's page has no leading slash.
+     */
+    private static Object[][] boards(String token) {
+        String union = HttpPath.httpPath5() + "ui/shoudanbao-partner/h5/pages/login/union?partnerToken=" + token + "&path=";
+        String commission = HttpPath.httpPath5() + "ui/shoudanbao/h5/plugins/douyinCommission/index?partner_token=" + token
+                + "&agent_serial_no=880001&entryType=";
+        return new Object[][] {
+                {R.id.ll_suoketong, "安心付看板", union + "pages/suoKeTong/index"},
+                {R.id.ll_pengyipeng, "碰一碰看板", union + "/pages/touch/index"},
+                {R.id.ll_yinlianfenqi, "银联分期看板", union + "/pages/unionpayData/index"},
+                {R.id.ll_maidan2, "买单2.0列表", union + "/pages/billList/index"},
+                {R.id.ll_douyinyongjin, "抖音佣金", commission + "1"},
+                {R.id.ll_tixian, "抖音佣金提现", commission + "2"},
+        };
+    }
+
+    /** Clicks the board's entry on the dashboard, checks the page it opens and returns that page. */
+    private static GeneralLoadHtmlActivity open(SettlementActivity d, Object[] b) throws Exception {
+        d.findViewById((Integer) b[0]).performClick();
+        GeneralLoadHtmlActivity page = Screens.follow(d, GeneralLoadHtmlActivity.class);
+        assertEquals(b[1], ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(b[2], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        return page;
+    }
 }
